The login core tests check only the unhappy halves of several behaviours. Account config is tested with an empty app id and never with a real one. The captcha test stops after the first cancel, so nobody checks that the password form survives it or that the captcha comes back on the next attempt. The interceptor is only shown passing a 200 and two kinds of 410, never other error codes and never a posted request like the sign-in. Please extend the suite to cover these cases and keep every existing check.

The suite has four tests. Each covers one part of the login core: the account app id check on start, logout through the facade, the captcha opened after a 410 on the password sign-in, and the captcha interceptor passing ordinary answers. The app id test and the captcha sign-in test mostly pin down the refusing or failing branch of their behaviour. A regression in the accepting branch would go unnoticed.

In debugStartNeedsAppId, the app id is set to an empty string. A debug start must throw IllegalArgumentException, and a release start must leave the id empty. Nothing shows what happens when an id is actually configured. If AccountManager.init started overwriting or clearing a given id, or refused a debug start even with an id present, this test would still pass. I want a separate test that sets a non-empty id, starts once in debug and once in release, and checks that the id reads back unchanged each time.

I considered folding this into the existing test, but that test's javadoc and name describe the refusal. A second test named for the accepting case reads better. It also fails on its own if the accepting path breaks, without masking the refusal check. A loop over the two boolean values keeps it short and follows the loop style the file already uses for the 410 bodies. The id is re-set before each start in case init touches it.

For an id of "p5-25-app", no test today asserts anything. After this change, both init(app, true) and init(app, false) must leave getAppId() returning "p5-25-app". The @Before method resets the login core through AppHost.resetLoginCore(), so this test does not depend on the order in which the tests run.

In accountClientOpensCaptchaOn410, the test makes three wrong password attempts, each ending in the toast "密码错误". A fourth click on "登录" must show the text "Captcha unavailable (gt )". Clicking "Cancel" must then leave "密码错误" as the latest toast. That is as far as it goes. It does not check whether the user is still on the password screen, whether the phone number and password fields still hold what was typed, or whether the captcha can be reached a second time. A captcha flow that closes the screen or clears the form on cancel would be a real usability bug, and the test would not catch it.

So after the first cancel, I assert that driver.top() is still the same Activity instance held in screen. I also assert that the phone field still reads "13800000000" and the password field "000000". Then I click "登录" again and expect the same captcha text to appear. I cancel again and check once more that the screen is unchanged and the latest toast is still the same.

I use assertSame rather than assertEquals for the activity because identity is the point: the form must not have been recreated. That needs a new static import next to the existing Assert imports. Reading the EditText values through getText().toString() matches how the fields are already reached with findViewById. Each captcha wait keeps the existing 10000 ms limit, and each settle keeps the 1000 ms used after the first cancel.

The interceptor test first issues a real GET to the region list URL and expects a 200 whose body contains "\"countryCode\":\"852\"". Then it builds a client whose inner interceptor fabricates a 410 with either a JSON body that is not the captcha's or the plain text "gone". It checks that the code stays 410 and the body is still readable. Two things are left open. First, no error code other than 410 goes through the interceptor, so a change that started consuming or rewriting the body of every error answer would go unnoticed. Second, only GET requests are used, while the sign-in that triggers the captcha is a posted request.

I am adding a test that runs the stub through codes 400, 401, 403, 404, 500 and 503. Each one gets a JSON body naming the code, and each is sent both as a plain GET and as a POST with a small JSON body. Each response must keep its code, its message "Error", the request method, and a body that reads back exactly as built. For a 500, the stub answers with the body {"code":500,"msg":"ERROR"}. Today nothing sends that through CaptchaCheckInterceptor. After the change, both the GET and the POST must come back with code 500, message "Error", and that exact body string.

Building the POST needs RequestBody, using the same create(MediaType, String) form that the file already uses for ResponseBody. That means one new import. No network is touched for these cases, because the inner interceptor answers before any call goes out. The URL only gives the request a realistic shape.

The stubbed client would otherwise be built twice in nearly identical form. I am moving it into a small private helper that takes the code, message and body. I am moving the URL construction from the system property into another helper, because both interceptor tests need it. The existing loop over the two 410 bodies keeps its assertions and its "Gone" message; it just gets its client from the helper. Its behaviour is the same: the same interceptor order, the same HTTP_1_1 protocol, and the same application/json content type for the body.

I am leaving logoutOpensLogin as it is. Its checks already cover the observable result of logout, and I have no grounded extra assertion for it. The javadoc on the captcha UI test now describes what happens after cancelling. The debug start test keeps its comment, and the new app id test and the new interceptor test each get a short javadoc in the P5 numbering style, so the file header still describes the contents correctly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -60,6 +62,16 @@
         assertEquals("", AccountConfig.INSTANCE.getAppId());
     }
 
+    /** P5-25: a start with an account app id, debug or release, is accepted and keeps the id as set. */
+    @Test
+    public void startKeepsGivenAppId() {
+        for (boolean debug : new boolean[]{true, false}) {
+            AccountConfig.INSTANCE.setAppId("p5-25-app");
+            AccountManager.INSTANCE.init(app, debug);
+            assertEquals("p5-25-app", AccountConfig.INSTANCE.getAppId());
+        }
+    }
+
     /** P5-26: logging out clears the account and the app opens its login screen. */
     @Test
     public void logoutOpensLogin() {
@@ -75,7 +87,8 @@
 
     /**
      * P5-27: from the start, the password sign-in after three wrong passwords is answered 410; the
-     * account's client opens the captcha, and cancelling it shows no error.
+     * account's client opens the captcha, and cancelling it shows no error. The filled-in form stays
+     * in place after a cancel, and a further sign-in opens the captcha again.
      */
     @Test
     public void accountClientOpensCaptchaOn410() {
@@ -101,6 +114,15 @@
         assertTrue(driver.click("Cancel"));
         driver.settle(1000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, driver.top());
+        assertEquals("13800000000", ((EditText) screen.findViewById(R.id.new_edit_user_phone)).getText().toString());
+        assertEquals("000000", ((EditText) screen.findViewById(R.id.user_password)).getText().toString());
+        assertTrue(driver.click("登录"));
+        assertTrue(driver.waitForText("Captcha unavailable (gt )", 10000));
+        assertTrue(driver.click("Cancel"));
+        driver.settle(1000);
+        assertSame(screen, driver.top());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -110,21 +132,52 @@
     @Test
     public void captchaInterceptorPassesNormalAnswer() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CaptchaCheckInterceptor()).build();
-        String url = System.getProperty(EnvironmentConfig.HOST_PROPERTY).replaceAll("/$", "")
-                + "/pub/union-account/region/list";
+        String url = regionListUrl();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("\"countryCode\":\"852\""));
         }
         for (String body : new String[]{"{\"msg\":\"GONE\"}", "gone"}) {
-            OkHttpClient gone = new OkHttpClient.Builder().addInterceptor(new CaptchaCheckInterceptor())
-                    .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(410).message("Gone").body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
-                    .build();
-            try (Response response = gone.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = stubbed(410, "Gone", body).newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(410, response.code());
                 assertEquals(body, response.body().string());
             }
         }
     }
+
+    /**
+     * P5-27: error answers other than 410 pass through the captcha interceptor unchanged, for a plain
+     * request and for a posted one like the password sign-in, their bodies still readable.
+     */
+    @Test
+    public void captchaInterceptorPassesOtherErrors() throws Exception {
+        String url = regionListUrl();
+        for (int code : new int[]{400, 401, 403, 404, 500, 503}) {
+            String body = "{\"code\":" + code + ",\"msg\":\"ERROR\"}";
+            Request get = new Request.Builder().url(url).build();
+            Request post = new Request.Builder().url(url)
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"13800000000\"}")).build();
+            for (Request request : new Request[]{get, post}) {
+                try (Response response = stubbed(code, "Error", body).newCall(request).execute()) {
+                    assertEquals(code, response.code());
+                    assertEquals("Error", response.message());
+                    assertEquals(request.method(), response.request().method());
+                    assertEquals(body, response.body().string());
+                }
+            }
+        }
+    }
+
+    private static String regionListUrl() {
+        return System.getProperty(EnvironmentConfig.HOST_PROPERTY).replaceAll("/$", "")
+                + "/pub/union-account/region/list";
+    }
+
+    /** A client whose captcha interceptor sees a made-up answer instead of the server's. */
+    private static OkHttpClient stubbed(int code, String message, String body) {
+        return new OkHttpClient.Builder().addInterceptor(new CaptchaCheckInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(code).message(message).body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
+                .build();
+    }
 }
